The permission helper misreports edge-case inputs for its type name. A null, misspelled or unknown type such as "gps" is reported as granted, because it maps to no permissions. A request for it sends an empty permission request to the system. A differently cased or padded name such as "Location" or " camera " is treated as unknown. On devices before Android 13, "notification" asks about and requests a runtime permission that does not exist there, so the check probably never comes out true.

Unknown types should never count as granted and should send no request. Type names should match regardless of case and surrounding blanks. "Notification" should count as granted on older devices without any request.

Today both public methods turn the type string into a list of permission names with the same chain of exact equals comparisons against "location", "notification" and "camera". Neither chain has a final else. Anything else, including null, falls through with an empty list. In checkPermission that empty list produces an empty listPermissionsNeeded, so result becomes true. The comment above that test even says so: an empty list means nothing is missing, including when the type matched nothing. In requestPermission the empty list becomes a zero-length String array, and that array still goes to ActivityCompat.requestPermissions with code 1023.

That is the main weakness. The type comes in as a plain string from the activity as gbn, probably from a page or message the activity handles. A typo or an unexpected value there turns into a confident "granted". A caller that checks first and only requests when the check fails would then skip the request and go ahead as if it held a permission it never asked for. Passing in an empty array is no better. The activity probably gets back a result with empty arrays, which Android treats as an interrupted request, so the caller learns nothing useful.

A second, related gap is the type name's form. "Location" or "location " fails the exact comparison and lands in the same unknown branch, so it is silently reported as granted. The names are short, fixed words, so matching them after trimming and lowering the case with Locale.ROOT is safe. Locale.ROOT keeps the lowering independent of the device language.

The third edge case is "notification" on devices below Android 13. POST_NOTIFICATIONS only exists as a runtime permission from TIRAMISU on. On older devices the platform probably does not know the name, so checkSelfPermission reports it as not granted. The check then stays false for good, and the request can never grant it. On those versions notifications are allowed without any runtime grant. So the honest answer is that nothing needs to be held: the type should map to no permissions there.

Once unknown types are rejected explicitly, that empty mapping no longer clashes with them. I want one small private helper that normalizes the type and returns null for anything that is not one of the three known names, including null and blank input. Both public methods call it first. checkPermission returns false right away on null, and requestPermission returns without calling the system.

I considered folding the two if-chains into one shared mapping method returning the permission names. The chains are deliberately not identical, though. The check for location looks only at the coarse permission while the request asks for fine and coarse, and the existing comment documents that. A shared mapping would need a flag to keep that difference and would blur a behaviour the file explains on purpose. So I keep both chains and only switch them to the normalized value. I add the same TIRAMISU guard around POST_NOTIFICATIONS in each.

requestPermission also gets a guard after its chain: if the list is empty, it returns instead of sending a zero-length request. With unknown types already handled, the only way to reach that point with an empty list is "notification" on an older device, where there is nothing to ask for.

Some examples with their values. checkPermission("gps") today builds an empty permissionList and returns true. With the change it returns false, because normalizeType("gps") is null. requestPermission(" Location ") today sends an empty array with code 1023. With the change it normalizes to "location" and requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. checkPermission("notification") on an Android 12 device today checks POST_NOTIFICATIONS and probably returns false. With the change the list is empty and it returns true. requestPermission("notification") on that device no longer calls the system at all. On Android 13 and later, "notification" behaves exactly as before.

What a caller notices is limited to those cases. Unknown or null types now check as false rather than true and produce no system request at all. Differently cased or padded known names now work. Notification on older devices now checks as true and sends no request. Known lowercase types on current devices keep their results, the request code and the permissions asked for. One thing still has to be checked: whether the activity waits for onRequestPermissionsResult after asking for notifications on an older device. It probably checks first and, given the new true result, never asks, but that is worth confirming.

Comments need mending as well. The header paragraph says an unknown type makes the check return true and the request empty, and that is no longer so. It should describe the normalization, the false result with no request for unknown types, and the pre-13 notification case. The comment above the empty-list test in checkPermission has to drop the claim about unmatched types. replacePermitStr maps permission names back to types and is not involved, so it stays as it is. The new code needs imports for android.os.Build and java.util.Locale.

A test should pin down each boundary. Null, an empty string, blanks and "gps" must give false from checkPermission and must not reach requestPermissions. "LOCATION", " camera " and "Notification" must map like their lowercase forms. On an SDK below TIRAMISU, "notification" must check true and send nothing. On TIRAMISU and later it must still check and request POST_NOTIFICATIONS. Location must keep checking only the coarse permission while requesting both.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions by a short type name: "location", "notification" or
  * "camera". checkPermission returns true only when every permission mapped to the type is granted.
  * requestPermission asks the system for them with request code 1023, and the answer arrives in the
- * activity's onRequestPermissionsResult. An unknown type maps to no permissions, so the check
- * returns true and the request is empty.
+ * activity's onRequestPermissionsResult. The type is matched without regard to case or surrounding
+ * blanks. A null or unknown type maps to no permissions: the check returns false and no request is
+ * sent. Before Android 13 "notification" needs no runtime permission, so its check returns true and
+ * no request is sent for it.
  */
 package kr.co.zenrevio.app.util;
 
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionUtils {
 
@@ -40,14 +44,23 @@
         List<Object> permissionList = new ArrayList<>();
         boolean result = false;
 
+        // A null, blank or unknown type names no permission, so it is never reported as granted.
+        String permitType = normalizeType(type);
+        if (permitType == null) {
+            return result;
+        }
+
         // The check for location looks only at the coarse permission, while requestPermission asks
         // for fine and coarse, so this returns true even when only approximate location is
         // granted.
-        if ("location".equals(type)) {
+        if ("location".equals(permitType)) {
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if ("notification".equals(type)) {
-            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-        } else if ("camera".equals(type)) {
+        } else if ("notification".equals(permitType)) {
+            // Before Android 13 notifications need no runtime permission, so there is nothing to check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        } else if ("camera".equals(permitType)) {
             permissionList.add(Manifest.permission.CAMERA);
         }
 
@@ -60,7 +73,8 @@
             }
         }
 
-        // An empty list means nothing is missing, including when the type matched nothing.
+        // An empty list means nothing is missing, which is also the case for notifications before
+        // Android 13; unknown types have already returned false above.
         if (listPermissionsNeeded.isEmpty()) {
             result = true;
         }
@@ -71,18 +85,49 @@
     public void requestPermission(String type) {
         List<Object> permissionList = new ArrayList<>();
 
-        if ("location".equals(type)) {
+        // A null, blank or unknown type names no permission, so no request is sent to the system.
+        String permitType = normalizeType(type);
+        if (permitType == null) {
+            return;
+        }
+
+        if ("location".equals(permitType)) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else if ("notification".equals(type)) {
-            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-        } else if ("camera".equals(type)) {
+        } else if ("notification".equals(permitType)) {
+            // Before Android 13 notifications need no runtime permission, so there is nothing to ask.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        } else if ("camera".equals(permitType)) {
             permissionList.add(Manifest.permission.CAMERA);
+        }
+
+        // Nothing left to ask for, so an empty request is not sent.
+        if (permissionList.isEmpty()) {
+            return;
         }
 
         // The list is copied into a String array of exactly its size, as requestPermissions
         // requires.
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * type str normalize, null when it is not a known type
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        // Case and surrounding blanks are ignored, so "Location" and " camera " still match.
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if ("location".equals(normalized) || "notification".equals(normalized) || "camera".equals(normalized)) {
+            return normalized;
+        }
+
+        return null;
     }
 
     /**
